The transfer form in the m-banking activity repeats itself in ways that make it easy to change one copy and miss another. convertAmount formats and writes the received amount in four separate branches. The list of four required fields is written out once to attach the shared watcher and again to decide whether submit is enabled. The close button's listener is attached twice, and the "currency" extra is read once and thrown away. The logic should be stated once each, with the same conversions, formatting and button behaviour as today.

Today convertAmount has four ways to reach a result: equal currencies, a direct rate from rates[fromCurrency][toCurrency], a reverse rate from rates[toCurrency][fromCurrency], and a cross rate through the "USD" entry. Each of them ends with its own receivedAmountField.setText(String.format(Locale.US, "%.2f", ...)) followed by return. The fall-through at the bottom writes an empty string. The branches differ only in the number they multiply amount by. The formatting, the target field and the early exit are copied four times.

That copying is where the method is fragile. If the output format or the target field ever changes, four lines must change together, and the method's control flow is hard to follow with returns scattered through nested ifs. I want one place that decides the multiplier and one place that writes the field.

My plan is a private helper, conversionFactor, that returns a Double. It returns 1.0 for equal currencies, the direct rate, 1 divided by the reverse rate, or the USD cross ratio usdRates[toCurrency] / usdRates[fromCurrency]. It returns null when none of those is known. convertAmount then parses the amount as before, asks for the factor, and writes either "" for a null factor or the amount times the factor formatted with "%.2f". The catch for NumberFormatException and the empty-field check at the top stay exactly as they are.

I considered returning a primitive double with NaN as the "no rate" signal. That works, but the nullable Double says more plainly that a rate is missing, and the null check sits on the one line that writes the field. I also considered moving the formatting into a helper and leaving the branches alone. That would still leave four returns and four calls, so it removes less of the repetition.

The arithmetic has to stay bit-for-bit the same, so I checked each branch. For equal currencies the old code formats amount itself, and the new code formats amount * 1.0, which is the same double. For the direct rate both compute amount times the unboxed rate. For the reverse rate the old code computes amount * (1 / r), and the new helper returns 1 / r, which convertAmount then multiplies by amount. That is the same two operations in the same order. The cross rate is the same: amount * (to / from) before, and the division done in the helper followed by the multiplication after.

One subtle point is the direct branch. The old code unboxes rates.get(fromCurrency).get(toCurrency) in a multiplication. If the map ever held a null value for a present key, that would throw. If the helper returned that Double straight through, a null would become a blank field instead. To keep the behaviour identical, I assign it to a local double first, which unboxes at the same point. The reverse and cross branches unbox during their divisions anyway. The containsKey conditions are copied unchanged, and so is fromCurrency.equals(toCurrency), which comes first.

Two examples check this. Take fromCurrency "EUR", toCurrency "BDT", and rates holding only "USD" with EUR 0.9 and BDT 110, with the send field at "90". Today the USD branch writes 90 × (110 / 0.9), which is "11000.00". With the new lines the helper returns 110 / 0.9, convertAmount multiplies by 90, and the field gets the same "11000.00". Now take equal currencies with the input "5". Today that shows "5.00". Afterwards the factor is 1.0, 5 × 1.0 is 5, and the field shows "5.00". The existing comments with these examples move along with the logic they describe, and the "Reached when no direct, reverse or USD cross rate exists" comment is reworded to refer to the null factor.

The second piece of repetition is the four required fields. updateSubmitState reads numberField, sendAmountField, receivedAmountField and notesField into four locals and then joins four isEmpty checks with &&. onCreate then calls addTextChangedListener(textWatcher) on the same four fields, one line each. These two lists must agree: a field that is checked but not watched would leave the button stale after that field is edited. A small private requiredFields method that returns them as an array, in the current order, lets both sites loop over the same source.

With the loop, updateSubmitState starts from true and stops at the first field whose TextFieldUtil.getText result is empty. The outcome is the same as the && chain. The only difference is that it may skip reading later fields once one is empty, and since getText is probably a plain read of the field, that is harmless. The comment noting that notes counts as required stays above the loop, and the field order is still number, send, received, notes.

In onCreate the loop attaches the shared watcher in that same order. This matters a little because sendAmountField already has its own mode 1 AmountTextWatcher attached just before. Watchers fire in the order they were added, so the mode 1 watcher still runs before the shared mode 0 watcher. The comment about the send field's extra watcher stays true. The comment on textWatcher saying one instance is shared by all four fields is also still accurate.

The same block in onCreate calls findViewById(R.id.close_dialog).setOnClickListener(v -> finish()) a second time. The first call, just after the name is set, already attaches an identical lambda, and setOnClickListener simply replaces the listener. Dropping the second call therefore changes nothing visible. Closing the dialog still finishes the activity.

Inside the getIntent() guard, the statement getIntent().getStringExtra("currency") discards its result. The value that matters is read again further down into toCurrency, so the bare call is dead and can go. The bankId assignment with its default of 0 stays unchanged.

Nothing here affects callers. bankId, the public fields, convertAmount, updateSubmitState and submitTransfer keep their names and signatures. The two new helpers are private, so the AmountTextWatcher and ProceedMBankingResponseListener calls to updateSubmitState and convertAmount behave as before. The request bodies, URLs and retry policy are untouched.

A test should pin down the received field for each path in convertAmount. It should cover equal currencies, a direct rate, a reverse rate such as rates["BDT"]["EUR"] = 110 giving 1/110 per euro, the USD cross rate above, a pair with no known rate (blank), and an unparsable input like "1.2.3" (blank). It should also check that the submit button is enabled only when all four fields hold text, and that typing into each of the four fields re-evaluates it.

@@ -111,7 +111,6 @@
         if (getIntent()!=null){
 
             bankId = getIntent().getIntExtra("m_bank_id",0);
-            getIntent().getStringExtra("currency");
 
         }
         // Each native value holds three colon-separated parts of an endpoint.
@@ -179,11 +178,10 @@
         // empty.
         updateSubmitState();
 
-        numberField.addTextChangedListener(textWatcher);
-        sendAmountField.addTextChangedListener(textWatcher);
-        receivedAmountField.addTextChangedListener(textWatcher);
-        notesField.addTextChangedListener(textWatcher);
-        findViewById(R.id.close_dialog).setOnClickListener(v -> finish());
+        // The shared watcher goes on every field that updateSubmitState checks.
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
         submitButton.setOnClickListener(new ProceedClickListener(1, this));
     }
 
@@ -231,41 +229,10 @@
         try {
 
             double amount = Double.parseDouble(sendAmountField.getText().toString());
-            // Equal currencies skip any lookup; an input of "5" shows as "5.00".
-            if (fromCurrency.equals(toCurrency)) {
-                receivedAmountField.setText(String.format(Locale.US, "%.2f", amount));
-                return;
-
-            }
-            if (rates.containsKey(fromCurrency) && rates.get(fromCurrency).containsKey(toCurrency)) {
-
-                double converted = amount * rates.get(fromCurrency).get(toCurrency);
-                receivedAmountField.setText(String.format(Locale.US, "%.2f", converted));
-                return;
-
-
-            } else if (rates.containsKey(toCurrency) && rates.get(toCurrency).containsKey(fromCurrency)) {
-                double converted = amount * (1 / rates.get(toCurrency).get(fromCurrency));
-                receivedAmountField.setText(String.format(Locale.US, "%.2f", converted));
-                return;
-            } else if (rates.containsKey("USD")) {
-                // Cross rate through USD when no direct rate is known.
-                Map<String, Double> usdRates = rates.get("USD");
-                // Both currencies must be quoted against USD. With EUR 0.9 and BDT 110, converting
-                // 90 from EUR to BDT gives 90 × (110 / 0.9) = "11000.00".
-                if (usdRates.containsKey(fromCurrency) && usdRates.containsKey(toCurrency)) {
-
-                    double converted = amount * (usdRates.get(toCurrency) / usdRates.get(fromCurrency));
-                    receivedAmountField.setText(String.format(Locale.US, "%.2f", converted));
-                    return;
-
-                }
-
-            }
-
-            // Reached when no direct, reverse or USD cross rate exists, so the field is left
-            // blank.
-            receivedAmountField.setText("");
+            Double factor = conversionFactor();
+            // A null factor means no direct, reverse or USD cross rate exists, so the field is
+            // left blank. Otherwise an input of "5" at a factor of 1 shows as "5.00".
+            receivedAmountField.setText(factor == null ? "" : String.format(Locale.US, "%.2f", amount * factor));
 
         } catch (NumberFormatException e) {
             // Input that parseDouble rejects, such as "." or "1.2.3", clears the received field.
@@ -274,17 +241,52 @@
 
     }
 
+    /**
+     * Returns the multiplier that turns an amount in fromCurrency into toCurrency, or null when
+     * no rate is known. Equal currencies come first, then a direct rate, a reverse rate and a
+     * cross rate through USD, in that order.
+     */
+    private Double conversionFactor() {
+        // Equal currencies skip any lookup.
+        if (fromCurrency.equals(toCurrency)) {
+            return 1.0;
+        }
+        if (rates.containsKey(fromCurrency) && rates.get(fromCurrency).containsKey(toCurrency)) {
+            double direct = rates.get(fromCurrency).get(toCurrency);
+            return direct;
+        }
+        if (rates.containsKey(toCurrency) && rates.get(toCurrency).containsKey(fromCurrency)) {
+            return 1 / rates.get(toCurrency).get(fromCurrency);
+        }
+        if (rates.containsKey("USD")) {
+            // Cross rate through USD when no direct rate is known.
+            Map<String, Double> usdRates = rates.get("USD");
+            // Both currencies must be quoted against USD. With EUR 0.9 and BDT 110, converting
+            // 90 from EUR to BDT gives 90 × (110 / 0.9) = "11000.00".
+            if (usdRates.containsKey(fromCurrency) && usdRates.containsKey(toCurrency)) {
+                return usdRates.get(toCurrency) / usdRates.get(fromCurrency);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields that must all hold text before submitting, in the order they are checked and
+     * watched: number, send amount, received amount and notes.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{numberField, sendAmountField, receivedAmountField, notesField};
+    }
+
     public final void updateSubmitState() {
-        String number = TextFieldUtil.getText(numberField);
-        String send = TextFieldUtil.getText(sendAmountField);
-        String received = TextFieldUtil.getText(receivedAmountField);
-        String notes = TextFieldUtil.getText(notesField);
-
         // The notes field counts as required, along with the number and both amounts.
-        boolean allValid = !number.isEmpty()
-                && !send.isEmpty()
-                && !received.isEmpty()
-                && !notes.isEmpty();
+        boolean allValid = true;
+        for (EditText field : requiredFields()) {
+            if (TextFieldUtil.getText(field).isEmpty()) {
+                allValid = false;
+                break;
+            }
+        }
 
         submitButton.setEnabled(allValid);
     }
